The sport progress bar draws outside the area it should occupy. It ignores the view's padding: the host part always starts at the left edge, the guest part always runs to the right edge, and the bar sits at the top even when vertical padding is set. It also accepts any percentage, so values below 0 or above 100 push the split point outside the bar and leave the guest share negative or above 100. The bar should always stay inside the padded content area, and the host percentage should be kept to 0–100.

Today the view forces its measured height to 10 in onMeasure and keeps whatever width the parent gives. onDraw reads getMeasuredWidth into viewWidth and puts the split at dividX = (int) (viewWidth * (hostSValue / 100f)). It then draws a host rectangle from 0 to dividX and a guest rectangle from dividX to viewWidth, both from y 0 to y 10. setRatio stores whatever integer it is given and sets guestSValue to 100 minus it.

The first weakness is padding. No line reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. If the layout gives the bar horizontal padding, the bar still fills the full width. If it gives vertical padding, the height is still forced to 10. That padding then has no room at all and the bar is drawn at the very top. A View that draws its own content should place it inside the padded box, and this one does not.

The second weakness is the range of the ratio. The field comment calls hostSValue a share out of 100, but setRatio never enforces that. With setRatio(130) and a width of 300, guestSValue becomes -30 and dividX becomes 390. The host rectangle then runs past the right edge and the guest rectangle goes from 390 back to 300, which is inverted. With setRatio(-20), dividX is -60, so the host rectangle is inverted and the guest one starts left of the view. The picture no longer matches any sensible split, and the stored pair of values contradicts the documented meaning.

Both problems have one cause. The split point and the two rectangles are not bound to the area the bar is meant to fill, so I treat them as one fix: keep the drawn bar inside its content box. For the ratio, I clamp in setRatio rather than in onDraw. That keeps hostSValue and guestSValue consistent with each other and with the field comment, and any later reader of the fields sees valid values. Clamping only at draw time would leave guestSValue negative. Values below 0 become 0 and values above 100 become 100. The guest share is still derived as the complement, so it also ends up in 0..100.

For the geometry I take the content box from the padding: left is getPaddingLeft, right is viewWidth minus getPaddingRight, and top is getPaddingTop. The split is then contentLeft plus the host fraction of the content width. Each rectangle spans from contentTop to contentTop plus the bar height. I keep viewWidth as the measured width so the field and the existing Log.e line mean what they meant before. The log stays where it is, ahead of any early return, so it still fires on every draw.

For the height I keep the 10 px bar, since the class header says it is held at 10 px and callers probably rely on that look. I only add the top and bottom padding around it in onMeasure. The 10 now appears in onMeasure and in the drawing code, so I pull it into a private constant, BAR_HEIGHT, to stop the two from drifting apart. The alternative of honouring the requested height and stretching the bar would change how every existing layout looks, which the task does not ask for.

There is one edge case. If horizontal padding is at least as wide as the view, the content width is zero or negative. Drawing would then produce inverted rectangles again, so onDraw returns after the log when contentRight is not greater than contentLeft. When the padding is zero on all sides, nothing changes for existing layouts. The measured height is 10 plus 0 plus 0, and the rectangles run from 0 to the full width over y 0 to 10, as now. Callers will notice two things. A layout with vertical padding now measures taller than 10. And setRatio with an out-of-range argument now draws a bar fully in one color instead of a broken one.

Some worked values. With width 300, no padding and host 30, the current code gives dividX = 90, so host fills 0..90 and guest 90..300. The new code gives the same, since contentLeft is 0 and the content width is 300. With width 300, padding 20 on left and right and host 30, the current code still gives host 0..90 and guest 90..300, over the padding. The new code gives a content width of 260 and dividX = 20 + (int) (260 * 0.3f) = 98, so host fills 20..98 and guest 98..280. With setRatio(130) the new code stores 100 and 0, so dividX equals contentRight and the whole content area is host colored.

The comments need updating too. The class header says the bar is held at 10 px tall and that onDraw works from the measured width. The onMeasure comment says the height is forced to 10 whatever the layout asks. The onDraw comment describes the 300/30 example with 0 as the start. All of these need rewording to mention the padding and the clamping. I also note the clamp in the hostSValue field comment.

A test should pin down several cases. setRatio(-5) and setRatio(150) should leave hostSValue at 0 and 100, with guestSValue at 100 and 0. Measuring with top and bottom padding of 4 should give a measured height of 18. With left and right padding of 20 on a 300 wide view and host 30, the host rectangle should span 20..98 and the guest rectangle 98..280, starting at the top padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar held at 10 px tall and split into two filled parts: the left part in the
- * host color, sized by a percentage, and the right part in the guest color, filling the rest.
- * initData builds both paints once from color resources. setRatio stores the host percentage,
- * derives the guest share as its complement and asks for a redraw. onDraw recomputes the split
- * point from the current measured width on every pass.
+ * Draws a horizontal bar held at 10 px tall inside the vertical padding and split into two filled
+ * parts: the left part in the host color, sized by a percentage, and the right part in the guest
+ * color, filling the rest. Both parts stay within the padded content area. initData builds both
+ * paints once from color resources. setRatio clamps the host percentage to 0..100, derives the
+ * guest share as its complement and asks for a redraw. onDraw recomputes the split point from the
+ * current content width (measured width minus horizontal padding) on every pass.
  */
 package com.ixnobex.kunleencaipiao.update.widget;
 
@@ -20,8 +21,12 @@
 
 public class SportProgress extends View {
     /**
-     * Host share out of 100; only this value sets the split, and the guest value is kept as its
-     * complement.
+     * Height of the bar itself in px, not counting vertical padding.
+     */
+    private static final int BAR_HEIGHT = 10;
+    /**
+     * Host share out of 100, kept within 0..100 by setRatio; only this value sets the split, and
+     * the guest value is kept as its complement.
      */
     private int hostSValue = 30;
     private int guestSValue = 70;
@@ -52,9 +57,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to 10 px whatever the layout requests, which matches the rectangle
-        // height used in onDraw.
-        setMeasuredDimension(getMeasuredWidth(),10);
+        // The bar is forced to BAR_HEIGHT px whatever the layout requests, which matches the
+        // rectangle height used in onDraw; vertical padding is added around it so it never eats
+        // into the bar.
+        setMeasuredDimension(getMeasuredWidth(),
+                BAR_HEIGHT + getPaddingTop() + getPaddingBottom());
     }
 
     private void initData() {
@@ -73,6 +80,13 @@
     }
 
     public void setRatio(int hostSValue){
+        // Percentages outside 0..100 would push the split point outside the bar and leave the
+        // guest share negative or above 100, so they are pinned to the nearest bound.
+        if (hostSValue < 0) {
+            hostSValue = 0;
+        } else if (hostSValue > 100) {
+            hostSValue = 100;
+        }
         this.hostSValue = hostSValue;
         guestSValue = 100 - this.hostSValue ;
         // postInvalidate lets this be called from any thread.
@@ -83,12 +97,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getMeasuredWidth();
-        // Float division keeps the fraction: a width of 300 with host 30 gives 90, so host fills 0
-        // to 90 and guest fills 90 to 300.
-        dividX = (int) (viewWidth * (hostSValue / 100f));
         Log.e("Dadsds",viewWidth+"    -----");
-        Rect hostRect = new Rect(0, 0, dividX, 10);
-        Rect guestRect = new Rect(dividX, 0, viewWidth, 10);
+        int contentLeft = getPaddingLeft();
+        int contentRight = viewWidth - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = contentTop + BAR_HEIGHT;
+        if (contentRight <= contentLeft) {
+            // Horizontal padding leaves no room for the bar.
+            return;
+        }
+        // Float division keeps the fraction: a content width of 300 with host 30 gives 90, so with
+        // no padding host fills 0 to 90 and guest fills 90 to 300.
+        dividX = contentLeft + (int) ((contentRight - contentLeft) * (hostSValue / 100f));
+        Rect hostRect = new Rect(contentLeft, contentTop, dividX, contentBottom);
+        Rect guestRect = new Rect(dividX, contentTop, contentRight, contentBottom);
 
         canvas.drawRect(hostRect,hostPaint);
         canvas.drawRect(guestRect,guestPaint);
